When an element of a set cannot be decoded, SafeSetSerializer drops it, so the caller cannot tell that the server sent something this client does not understand. It should be possible to have a replacement value of the element type put in the set for such an element, for instance an "unknown" entry. Existing uses must keep skipping bad elements, and null elements stay dropped.

Today each element is decoded inside a try block. A SerializationException is logged through Logger.e and the loop moves on, while a null element hits the elvis `continue`. Both cases leave no trace in the result. That is lenient, but it loses information. If an element type gains a new kind of value on the server, an older client gets a smaller set, possibly an empty one, and cannot tell this from a set that really was that small.

I want the choice to belong to whoever picks the serializer for a property, so I open the class and add a protected function, `fallbackFor`, which receives the exception and returns a `T?`. The default returns null, which means skip. The obvious alternative is a second constructor parameter holding the fallback. However, EventComponent applies this class through `@Serializable(with = SafeSetSerializer::class)`, and for a generic serializer the serialization plugin expects a primary constructor that takes just the element serializers. An extra parameter there risks breaking that annotation, even with a default value. A subclass can be named in the same kind of annotation and leaves the constructor alone.

Take an enum element type with values A, B and UNKNOWN, and the input ["A", "NEW", "B"]. The present lines log the failure for "NEW" and produce a set of A and B. The new lines produce the same set when `fallbackFor` is not overridden. With a subclass that returns UNKNOWN, the set holds A, B and UNKNOWN. For [null, "NEW", "OTHER"] the present lines produce an empty set. The same subclass produces a set with the single entry UNKNOWN: the null never reaches `fallbackFor`, and the two replacements are equal, so a Set keeps one of them. The function's comment should mention this collapse, because nobody should count failures by counting replacements.

In the loop, the try becomes an expression that yields either the decoded element or the fallback, and one null check after it decides whether to add. An explicit null and a declined fallback therefore take the same path, and the try guards only the decoding. The log call stays ahead of the fallback with its text unchanged, so a replaced element is still reported. Because `fallbackFor` runs in the catch branch, an exception thrown from it is not caught there and stops decoding. That is useful in itself, since a subclass can rethrow the cause for failures it does not want to tolerate. Whether a format can carry on reading after a failed element still depends on that format, as it does now.

The comments that say a failing element is always skipped need to mention the replacement. Tests should pin that the plain class still skips both failing and null elements, that a subclass's replacement ends up in the set, that a null element does not trigger it, that two failures with equal replacements give one entry, and that an exception thrown by the override reaches the caller.

@@ -2,7 +2,8 @@
  * Serializes a set by handing each element to the wrapped element serializer, and reads it back
  * leniently. Each element is decoded as nullable: null elements are dropped, and elements that
  * throw SerializationException are logged and skipped, so one bad item does not fail the whole
- * set. Other exception types are not caught and stop decoding.
+ * set. A subclass can supply a replacement for such an element instead. Other exception types
+ * are not caught and stop decoding.
  */
 package com.syrefen.api.common.entities
 
@@ -20,11 +21,19 @@
 
 /**
  * This serializer verifies every item of a set and tries to deserialize it.
- * If it fails to deserialize an item, this items is ignored.
+ * If it fails to deserialize an item, this item is ignored, unless a subclass returns a
+ * replacement from [fallbackFor].
  */
-internal class SafeSetSerializer<T : Any>(
+internal open class SafeSetSerializer<T : Any>(
     private val serializer: KSerializer<T>
 ) : KSerializer<Set<T>> {
+
+    /**
+     * Returns the value to store in place of an item that failed with [cause], or null to skip it.
+     * It is not called for null items. Equal replacements are stored only once, as in any set.
+     * An exception thrown from here stops decoding.
+     */
+    protected open fun fallbackFor(cause: SerializationException): T? = null
 
     /**
      * Built from the element descriptor, so formats treat the value as a set of that element kind.
@@ -49,17 +58,16 @@
                 break
             }
 
-            // The elvis operator's continue skips add for a null element. Only
-            // SerializationException is caught here.
-            try {
-                // Null items are skipped
-                list.add(input.decodeSerializableElement(
-                    descriptor,
-                    decodeIndex,
-                    serializer.nullable
-                ) ?: continue)
+            // Only SerializationException is caught here.
+            val item = try {
+                input.decodeSerializableElement(descriptor, decodeIndex, serializer.nullable)
             } catch (e: SerializationException) {
                 Logger.e("SetSerializer", "Unable to decode a list item: ${e.message}")
+                fallbackFor(e)
+            }
+            // Null items and failed items without a replacement are skipped
+            if (item != null) {
+                list.add(item)
             }
         }
         // endStructure runs only after DECODE_DONE, closing the structure opened by
